Looking up a CBUS opcode by name rejects the generic names the manager itself gives to unregistered values, such as "Generic 0x0042". Such a name should resolve to the generic opcode for its value, so that an opcode can be found again from its name. Any other unknown name must still fail as it does today.

The lookup by name only ever succeeds for a registered opcode. When none has exactly the requested name, control reaches the failed assertion and the caller gets an exception. Lookups by value are more generous: as the header comment says, they fall back to a generic opcode for values that no factory registered. That opcode carries a name, but handing the name back fails, so the two lookups disagree about what exists. The message generator composite passes the text of its opcode combo to the name lookup, so a generic name arriving there probably ends in that exception.

I could store generic opcodes in the map when they are created, but then a name would resolve only if its value had been looked up before, and the list of known opcodes would probably grow with whatever traffic arrives. Reading the value back out of the name needs no state. I take the hexadecimal digits after the last "0x", ask the value lookup for that opcode, and accept it only if its name equals the requested one. The wording of generic names therefore stays defined in one place, and no second copy of the prefix is needed.

With "Generic 0x0042", the present code throws with "Invalid CBUS message name [Generic 0x0042]". Afterwards the digits "0042" parse to 66 and the generic opcode for 66 comes back. "Generic 0x42" also parses to 66, but the name for that value is "Generic 0x0042", so the comparison fails and the assertion still throws. "Generic 0xzz" fails to parse and ends at the same assertion.

A null name must keep reaching the assertion, hence the check before searching it. Negative values are formatted as eight hex digits, which overflow an int parse, so I parse as long and narrow. A test should pin down the round trip for an unregistered value, including a negative one, and the unchanged failure for a null name, a wrongly padded one and one without hex digits. Registered names are matched first, so their results stay the same.

@@ -3,7 +3,8 @@
  * message class, and turns incoming CBUS events into instances of those classes. The constructor
  * runs the registration once. getInstance builds the shared instance on first use, and the
  * constructor also stores itself as that instance. Lookups by value fall back to a generic opcode
- * and to GenericCBusMessage for values that no factory registered.
+ * and to GenericCBusMessage for values that no factory registered. Lookups by name also accept the
+ * name of such a generic opcode.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.can.cbus;
 
@@ -74,8 +75,23 @@
 				return entry.getValue();
 			}
 		}
-		// Reached when no registered opcode has exactly this name; the failed assertion throws, so
-		// the caller gets an exception instead of the null.
+		// A name such as "Generic 0x0042", given by getOpcode(int) to an unregistered value, is in no
+		// map. Read the value back and accept it only if it yields exactly this name again.
+		int hexStart = name == null ? -1 : name.lastIndexOf("0x");
+		if (hexStart >= 0) {
+			try {
+				// Parsed as long, because a negative value is formatted with eight hex digits.
+				int value = (int) Long.parseLong(name.substring(hexStart + 2), 16);
+				CBusMessageOpCode generic = this.getOpcode(value);
+				if (generic.getName().equals(name)) {
+					return generic;
+				}
+			} catch (NumberFormatException e) {
+				// Not a hexadecimal value: the name is invalid and is rejected below.
+			}
+		}
+		// Reached when the name is neither registered nor that of a generic opcode; the failed
+		// assertion throws, so the caller gets an exception instead of the null.
 		Assert.isTrue(false, "Invalid CBUS message name [" + name + "]");
 		return null;
 	}
